BitmapComposer should let callers decide where content is anchored. An overlay placed at the bottom of a background is always drawn against the left edge, so a narrow one, such as a small code or caption, cannot be centred or set to the right. Scaling to a width and cropping the height always keeps the top rows, so an image whose subject sits in the middle or lower part loses it. Callers should be able to choose the start, centre or end in both cases. Calls that do not choose must produce exactly what they produce today.

Two functions here decide an anchor on the caller's behalf. overlayBottom works out a vertical position from the two heights and the offset, but passes a literal 0f as the horizontal one. scaleToWidthCropHeight scales to the requested width and, if the scaled height exceeds the target, cuts a rectangle that starts at y = 0. Neither signature offers a way to ask for anything else, so a caller wanting a centred overlay has to build a padded bitmap first, and one wanting the middle of a tall image has to do its own cropping.

Both are the same question on different axes: there is some leftover length, and something has to decide how much of it goes before the content. For the overlay the leftover is target width minus source width, and the answer is the left coordinate. For the crop it is scaled height minus target height, and the answer is the first row kept. That is why I want one small type, Alignment, with START, CENTER and END, and one function turning leftover pixels into an offset. Two separate enums, one with left and right and one with top and bottom, would read slightly better at the call site but repeat the same three-way arithmetic.

I considered letting callers pass a raw x and a raw y instead. That is more flexible, but the crop's y depends on the scaled height, which is only known inside the function, so a caller would have to repeat the ratio calculation to get a sensible number. Alignment keeps that arithmetic where the numbers already are. A separate centred variant of each function would work too, but it would duplicate the drawing and scaling code for every position.

For the overlay, take a target 1000 pixels wide and a source 300 wide. Today the source is drawn at x = 0 and leaves 700 pixels empty on its right. With the new parameter START still gives 0, CENTER gives 350 and END gives 700. The vertical result does not move: with the heights in the existing comment, 1000 and 200 with an offset of 50, the top stays at 750 for every alignment.

For the crop, the example already in the comment serves well: 500x1000 scaled to width 250 has ratio 0.5 and height 500, and a target height of 400 leaves 100 rows to drop. Today rows 0 to 399 survive. START keeps those same rows, CENTER starts at 50 and keeps rows 50 to 449, and END starts at 100 and keeps the last 400. When the scaled image is no taller than the target, the crop branch is not entered, so the alignment has no effect, and the parameter comment should say so.

The edge cases are mostly about sign and rounding. A source wider than the target would make the leftover negative, and END would then push it off the left side. The vertical position is already clamped at 0 with overflow downward, so I clamp the horizontal leftover the same way: an oversized source starts at 0 and overflows to the right, as it does now. In the crop, the float comparison guarantees that the scaled height is larger, and truncating both values keeps their order, so the integer leftover is never below zero and the rectangle stays inside the scaled bitmap. I take the height from the scaled bitmap itself rather than from the float, so the last row really is the last one.

I want offsets in whole pixels. The overlay is painted with filtering on, and a half-pixel position could soften sharp edges, which matters for something like a QR code. With an odd leftover of 101, CENTER gives 50 and the spare pixel falls on the right or bottom side. START means left or top regardless of layout direction, because these functions only know bitmaps; I state that in the comment so nobody expects mirroring. The horizontal calculation uses raw bitmap widths just as the vertical one uses raw heights, so it assumes matching bitmap densities to the same degree.

Compatibility rests on the new parameters coming last and defaulting to START. The share code and the image preview call overlayBottom with two bitmaps and an offset of 0, and those calls still compile and still draw at x = 0. The crop function is also used when sharing, and its default start row remains 0. The comment that says the top 400 rows are kept is only true for the default afterwards, so it has to be reworded together with the one beside the crop.

A test should first pin the arithmetic, which needs no device: leftovers of 0, 100 and 101 for all three values. Then, on real bitmaps, it should check that the default overlay lands at the left, that END places the 300-wide source at 700, and that a source wider than its target starts at 0 under every alignment. For the crop, an image with differently coloured bands at top, middle and bottom would show which rows survive, and an image that needs no crop should come out the same for all three.

@@ -6,15 +6,44 @@
 
 object BitmapComposer {
     /**
+     * Where content is anchored along one axis: horizontally for an overlay, vertically for a
+     * crop. START is always the left or top edge and does not follow the layout direction.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Returns the distance from the left or top edge in whole pixels.
+         *
+         * @param slack The pixels left over along the axis, zero or more.
+         */
+        internal fun offsetFor(slack: Int): Int = when (this) {
+            START -> 0
+            // An odd slack leaves the extra pixel on the right or bottom side.
+            CENTER -> slack / 2
+            END -> slack
+        }
+    }
+
+    /**
      * Draws the target bitmap and a source bitmap onto a new bitmap,
      * placing the source at the bottom of the target.
      *
      * @param targetBitmap The background bitmap.
      * @param sourceBitmap The bitmap to draw near the bottom.
      * @param offsetDp The vertical offset from the bottom.
+     * @param horizontalAlignment Where the source sits between the left and right edges; the
+     * left edge by default.
      * @return A new bitmap containing the combined result.
      */
-    fun overlayBottom(targetBitmap: Bitmap, sourceBitmap: Bitmap, offsetDp: Int): Bitmap {
+    fun overlayBottom(
+        targetBitmap: Bitmap,
+        sourceBitmap: Bitmap,
+        offsetDp: Int,
+        horizontalAlignment: Alignment = Alignment.START,
+    ): Bitmap {
         // The target bitmap must have a non-null config, or this throws.
         val result = Bitmap.createBitmap(targetBitmap.width, targetBitmap.height, targetBitmap.config!!)
         Canvas(result).apply {
@@ -22,8 +51,11 @@
             // Example: target 1000 high, source 200, offset 50 puts the source top at 750. A
             // source taller than the space is clamped to 0 and overflows downward.
             val bottom = (targetBitmap.height.toFloat() - sourceBitmap.height - offsetDp).coerceAtLeast(0f)
+            // A source wider than the target starts at 0 and overflows to the right.
+            val slack = (targetBitmap.width - sourceBitmap.width).coerceAtLeast(0)
+            val left = horizontalAlignment.offsetFor(slack).toFloat()
             drawBitmap(
-                sourceBitmap, 0f, bottom,
+                sourceBitmap, left, bottom,
                 Paint().apply { isFilterBitmap = true },
             )
         }
@@ -55,17 +87,26 @@
      * @param original The bitmap to scale.
      * @param targetWidth The desired width in pixels.
      * @param targetHeight The desired height in pixels.
+     * @param cropAlignment Which part of the height is kept; the top by default. It has no
+     * effect when nothing is cropped.
      * @return A scaled and cropped bitmap.
      */
-    fun scaleToWidthCropHeight(original: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+    fun scaleToWidthCropHeight(
+        original: Bitmap,
+        targetWidth: Float,
+        targetHeight: Float,
+        cropAlignment: Alignment = Alignment.START,
+    ): Bitmap {
         // Example: 500x1000 scaled to width 250 gives ratio 0.5 and height 500; with targetHeight
-        // 400, the top 400 rows are kept.
+        // 400, START keeps the top 400 rows, CENTER the rows from y = 50 and END those from
+        // y = 100.
         val scaleRatio = targetWidth / original.width
         val scaledHeight = original.height * scaleRatio
         var result = Bitmap.createScaledBitmap(original, targetWidth.toInt(), scaledHeight.toInt(), true)
         if (scaledHeight > targetHeight) {
-            // Cropping keeps the top of the image, from y = 0.
-            result = Bitmap.createBitmap(result, 0, 0, targetWidth.toInt(), targetHeight.toInt())
+            // The scaled height is the larger one here, so the slack is never negative.
+            val top = cropAlignment.offsetFor(result.height - targetHeight.toInt())
+            result = Bitmap.createBitmap(result, 0, top, targetWidth.toInt(), targetHeight.toInt())
         }
         return result
     }
